The UI test helpers can only find and click something that shows text. A control that is just an icon, such as a back arrow or a play button, has only a content description, so a test cannot reach it through these helpers, and the printed view tree gives no hint of that description either. Tests should be able to look up a shown view by its exact content description and click it under the same rules as a click by text, and the printed tree should include descriptions. Lookups and clicks by text must behave exactly as now.

Both find helpers accept a view only when it is a TextView. findText compares the whole text with contentEquals, and findContaining looks for a substring. Everything else in the tree is merely walked through on the way to a TextView. That suits labels and text buttons, but an ImageButton or a plain ImageView is not a TextView, so neither helper can ever return one, whatever it means to the user.

The click helper inherits this limit, because it begins with findText and fails with "no view shows " plus the text when nothing comes back. A test that wants to press an icon therefore has to step outside these helpers, probably with a resource id and a direct click. That loses two things the helpers provide: views in hidden subtrees are passed over, and the click climbs to the nearest clickable parent.

An icon does have something readable to search for, namely its content description. It is what a screen reader announces, and it serves as the icon's label much as text serves a button. Looking a view up by it keeps a test close to what a person perceives, which is how the text lookups already work. So I want a third lookup, findDescribed, and a matching click, clickDescribed.

I consider letting findText fall back to the description when no text matches, and I decide against it. Its return type is TextView, which an ImageButton cannot satisfy, and callers rely on that type. It would also blur a useful distinction: a test asserting that a word is not on the screen would start to fail because some icon is described by that word. Separate names keep each question clear.

A third copy of the tree walk is the obvious way to write it, and the wrong one. findText and findContaining already carry the same recursion twice, differing only in the condition on a TextView. The rule about hidden groups is written out in both, and a third version would be one more place for it to drift. I move the walk into a private find that takes a Predicate over View, and each public helper supplies just its own condition.

The walk itself must not change. It still returns null for a view whose own flag is not VISIBLE, tests a parent before its children, takes the children in index order and stops at the first match. The two text helpers cast the result back to TextView, which is safe because their conditions begin with an instanceof check, so find can only hand them a view that has passed it.

The description needs one piece of care the text does not. Many views have no content description, and getContentDescription returns null for them, while contentEquals would throw on a null argument. The condition therefore checks for null first and treats such a view as no match. I compare whole descriptions rather than substrings, in line with findText, since the click builds on it and a partial match could press the wrong icon.

Take a LinearLayout holding an ImageButton described as "Back" and a TextView showing "Chapter 1". At present findText(root, "Back") passes the layout and the ImageButton because neither is a TextView, finds that "Chapter 1" is not equal, and returns null, so click fails with "no view shows Back". With the new lookup, findDescribed(root, "Back") skips the layout, whose description is null, and returns the ImageButton, which clickDescribed then clicks. findText(root, "Chapter 1") returns the same TextView before and after.

The second case that matters is an icon that is not clickable itself, say an ImageView described as "Play" inside a clickable FrameLayout. The text click already deals with that arrangement: its walk climbs parents until it reaches a clickable view, and clicks the outermost view if there is none. I want the described click to do exactly the same, so the climb moves into a private clickHolder that both clicks call once they have found their view.

The failure text of click stays "no view shows " plus the text. The new one says "no view is described as " plus the description, so a failing test tells at once which kind of lookup came up empty. That is also why I keep the assertion in each public method instead of pushing it into the shared part, which would otherwise need to be told how to phrase it.

The printed tree has the same blind spot. For an ImageButton with the id back, describe gives something like ImageButton 96x96 #back, and nothing says whether its description is "Back" or absent altogether. Anyone whose described lookup has failed needs precisely that. I append the description in square brackets after the text, so the line becomes ImageButton 96x96 #back [Back], and a mistyped or missing description can be read straight from the output.

This is the one result that changes for existing callers of describe: a view with a description prints a little more. Its javadoc says the output is meant for a failure's message, so an exact comparison against it is unlikely, though that is worth a quick check. A view whose description is null prints as it does today. The brackets keep the description apart from the quoted text when a TextView has both.

Some limits remain on purpose. If two shown views share a description, the first in depth-first order wins, just as with equal texts; a group described like its own child is returned before that child. A described icon inside a hidden group is not found, yet describe still lists it, and the hidden mark on the group explains why. A TextView that has a description can be found either way.

A test should pin the new behaviour with a small tree built in code: an icon found by its description, the same icon not found once its parent is GONE, a view without a description passed over without an exception, and a click on a non-clickable icon landing on its clickable parent. One more check that findText still ignores descriptions guards the separation. The comment at the top needs to mention the second way of matching, and the describe comments need the extra field.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric UI tests that drive the app's screens by hand. waitFor drains the main
  * looper and polls a condition under a ten-second wall-clock limit. nextStarted and startNext
  * build on waitFor to catch the intent of the next screen the app starts. The find helpers walk
- * the view tree depth first and skip any subtree whose root isn't VISIBLE; click and pull turn a
+ * the view tree depth first and skip any subtree whose root isn't VISIBLE; they match a view by
+ * its text or, for icons that show none, by its content description. The click helpers and pull turn a
  * found view into a click or a synthetic drag. describe prints a view tree as text for assertion
  * messages. Every method is static and must run on the thread that owns the main looper.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** Lets the main looper run what the backend's answers post to it, as time passes on a phone. */
 public final class Ui {
@@ -102,21 +104,47 @@
 
     /** The first shown view under root whose text is the given text, or null. */
     public static TextView findText(View root, String text) {
+        // contentEquals compares characters only, so a Spanned text matches by its characters
+        // whatever spans it carries.
+        return (TextView) find(root, v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first shown view under root whose text holds the given text, or null. */
+    public static TextView findContaining(View root, String text) {
+        // This is a substring match, so a search for "划线" also finds a view showing "删除划线"; use
+        // findText when the whole text must match.
+        return (TextView) find(root, v -> v instanceof TextView
+                && ((TextView) v).getText().toString().contains(text));
+    }
+
+    /**
+     * The first shown view under root whose content description is the given one, or null. This is
+     * the way to an icon, which shows no text to search for.
+     */
+    public static View findDescribed(View root, String description) {
+        return find(root, v -> {
+            // A view without a description returns null here and never matches.
+            CharSequence own = v.getContentDescription();
+            return own != null && description.contentEquals(own);
+        });
+    }
+
+    /** The first shown view under root that passes the test, or null; the walk behind every find helper. */
+    private static View find(View root, Predicate<View> test) {
         // Only the view's own flag is checked: a hidden group hides its whole subtree, while a
         // visible view of zero size still counts.
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // contentEquals compares characters only, so a Spanned text matches by its characters
-        // whatever spans it carries.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        if (test.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             // Children are searched in index order and a parent is tested before its children, so
             // "first" means depth-first pre-order.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -125,28 +153,10 @@
         return null;
     }
 
-    /** The first shown view under root whose text holds the given text, or null. */
-    public static TextView findContaining(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // This is a substring match, so a search for "划线" also finds a view showing "删除划线"; use
-        // findText when the whole text must match.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findContaining(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** What the screen under root shows, a view a line (class, size, id, text), for a failure's message. */
+    /**
+     * What the screen under root shows, a view a line (class, size, id, text, content description),
+     * for a failure's message.
+     */
     public static String describe(View root) {
         StringBuilder sb = new StringBuilder();
         describe(root, "", sb);
@@ -155,7 +165,8 @@
 
     private static void describe(View v, String indent, StringBuilder sb) {
         // Each line is the indent, the class's simple name, " (hidden)" when the view isn't
-        // VISIBLE, and width x height, for example: TextView 120x40 #title "OK".
+        // VISIBLE, and width x height, for example: TextView 120x40 #title "OK". A content
+        // description comes last, in square brackets, for example: ImageButton 96x96 #back [Back].
         sb.append(indent).append(v.getClass().getSimpleName()).append(v.getVisibility() == View.VISIBLE ? "" : " (hidden)")
                 .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
         // Ids of zero or below, such as View.NO_ID, are not looked up.
@@ -169,6 +180,8 @@
             }
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
+        // This is the string findDescribed compares, so a failed search can be checked against it.
+        if (v.getContentDescription() != null) sb.append(" [").append(v.getContentDescription()).append(']');
         sb.append('\n');
         // Recursion stops once the indent reaches 80 spaces, that is 80 levels deep. Children of
         // hidden groups are still listed, unlike in the find helpers.
@@ -190,6 +203,21 @@
     public static void click(View root, String text) {
         View v = findText(root, text);
         assertTrue("no view shows " + text, v != null);
+        clickHolder(v);
+    }
+
+    /**
+     * Clicks the view with the content description, or the nearest clickable view holding it: the
+     * counterpart of click for an icon.
+     */
+    public static void clickDescribed(View root, String description) {
+        View v = findDescribed(root, description);
+        assertTrue("no view is described as " + description, v != null);
+        clickHolder(v);
+    }
+
+    /** Clicks the view if it is clickable, or else the nearest clickable view holding it. */
+    private static void clickHolder(View v) {
         // The walk climbs parents until it reaches a clickable view. The top of the chain has a
         // parent that is not a View, so the loop stops there and clicks the outermost view.
         while (!v.isClickable() && v.getParent() instanceof View) {
